When feedback is submitted, the submit button stays enabled while the request runs. A second tap, or an impatient user tapping again, posts the same feedback to the server again. Worse, if the server answers with any status other than 200, nothing happens at all: no toast, no closing, no hint whether the feedback arrived.

Every submission should end in something the user can see. A successful reply keeps thanking the user and closing the screen. Any other reply should be reported like a network failure. Only one submission should be in flight at a time, and the user should be able to retry after a failure.

Today the click listener reads the two edit texts and the thank-you string into locals, then starts a worker thread. The worker builds a form with content, guest and model and posts it with a DefaultHttpClient. Inside the try, a status of exactly 200 posts a Runnable that shows the thank-you toast, calls finish() and clears the fields. The catch posts a Runnable that shows R.string.FeedbackErr. The finally shuts the connection manager down.

Two weaknesses follow from that shape. First, mButton is never touched after the listener is installed, so each tap starts another thread and another POST. Nothing in the screen changes during the request to tell the user the first tap took effect, so tapping again is a natural reaction on a slow network. Second, the if around the status check has no else, and the comment right above it says so openly: any status other than 200 ends the thread with no toast. A 500 or 503 from the feedback page leaves the user staring at an unchanged form. They cannot tell it apart from a request that is still running.

I want both paths to end in one place. The worker will decide a single boolean, sent. It is true only when execute returns and the status code equals 200, and false when the status differs or anything in the try throws. After the finally has shut the connection manager down, the worker hands that boolean and thankMsg to one new private method. That method posts a single Runnable to the UI thread. The success branch is the old body unchanged: the thank-you toast, finish(), then clearing both fields. The failure branch shows the same R.string.FeedbackErr toast the catch shows today, and enables mButton again so the user can retry.

I prefer this over adding an else branch that duplicates the error Runnable next to the catch. Two copies of the failure handling are exactly how the non-200 gap appeared in the first place. A third place would also be needed once the button has to be re-enabled. With one method, the button state and the toasts are decided together, on the UI thread, where touching mButton is allowed.

The button is disabled in the click handler itself, on the UI thread, right before the thread starts. Disabling it inside the worker would leave a window in which a second tap still gets through, and it would also mean touching a view off the UI thread. Once disabled, the view no longer delivers clicks, so a second tap during a request simply does nothing. On success the button stays disabled, which is right because the activity is finishing. On failure it comes back.

As an example, take a user who types some text and the server answers 200. Under the present lines they get the thank-you toast and the screen closes. Under the new lines it is the same, except the button is greyed out between the tap and the reply. If they tap twice quickly before the reply, the present code sends two identical forms. The new code sends one, because the second tap lands on a disabled button.

Now take a server that answers 503. Under the present lines the thread ends silently and the button stays enabled, so the user sees no outcome. Under the new lines sent is false, the FeedbackErr toast appears, and the button is enabled again. An exception, for instance from an unreachable host, gives the same toast as today and now also re-enables the button.

The catch no longer posts anything itself. It leaves sent false, and I keep an explicit assignment with a comment there so the intent is obvious to a reader. Moving the UI hand-off after the finally means the connection manager is shut down before the result is shown. That is harmless and slightly tidier than today's order, where the Runnable is queued while the client is still open. The finally comment about releasing the connection after success, a non-200 reply or an exception remains true.

thankMsg is still read on the UI thread before the worker starts, because getString belongs there. It is now passed as an argument rather than captured by an inner Runnable. I will mark the method parameters final so the Runnable inside can use them whatever the source level. The comment saying the worker and its Runnables capture the locals has to change, since only the worker captures them now. The header comment also has to change. It currently says only that a 200 shows thanks and an exception shows an error, so I will describe the disabled button and the new handling of other replies there. The old comment above the status check is replaced, because it describes the silent case that no longer exists.

Nothing other callers rely on changes. The class name, its superclass and its public onCreate stay as they are, so starting it from the main screen with an Intent works the same. The form fields, the encoding and the target URL are untouched, so the server sees the same request, just no longer duplicated.

One edge case stays as it was. If the activity is recreated, for example on rotation, while a request runs, the result is posted to the old instance. That is no worse than today, and handling it properly is a separate concern.

A test should pin down three things. With a stubbed endpoint answering 503, the error toast appears and the button ends enabled. With 200, the activity finishes. Two quick clicks produce exactly one request at the endpoint. A fourth check could cover the exception path: with an unreachable host, the button must come back enabled after the toast.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text, contact text and device model to a server as a UTF-8 form POST
- * on a worker thread. A 200 reply shows a thank-you toast and closes the screen, and an exception
- * shows an error toast. Unlike the search screens, it extends Activity directly and uses neither
- * Common nor BaseActivity's handler.
+ * on a worker thread, with the submit button disabled while a request is in flight. A 200 reply
+ * shows a thank-you toast and closes the screen; any other reply or an exception shows an error
+ * toast and enables the button again. Unlike the search screens, it extends Activity directly and
+ * uses neither Common nor BaseActivity's handler.
  */
 package com.drateno.ui;
 
@@ -46,7 +47,7 @@
 			public void onClick(View v) {
 
 				// The inputs and the thank-you text are read into locals on the UI thread before
-				// the worker starts, and the worker and its Runnables capture them.
+				// the worker starts, and the worker captures them.
 				String feedbackText = mFeedbackEdit.getText().toString();
 				String contactText = mContactEdit.getText().toString();
 				
@@ -54,11 +55,15 @@
 
 				String urlString = "http://www.lookup-app.example/Feedback.aspx";
 				// The form is sent on a new thread; its outcome is shown back on the UI thread.
+				// The button is disabled here, on the UI thread, so that a second tap cannot start
+				// another request; only a failed attempt enables it again.
+				mButton.setEnabled(false);
 				new Thread() {
 					@Override
 					public void run() {
 						HttpClient httpClient = new DefaultHttpClient();
 						HttpPost httpPost = new HttpPost(urlString);
+						boolean sent = false;
 						try {
 							List<NameValuePair> params = new ArrayList<NameValuePair>();
 							params.add(new BasicNameValuePair("content", feedbackText));
@@ -70,37 +75,45 @@
 							httpPost.setEntity(new UrlEncodedFormEntity(params,
 									"UTF-8"));
 							HttpResponse response = httpClient.execute(httpPost);
-							// Only status 200 gives the user any response; any other status ends
-							// the thread with no toast.
-							if (response.getStatusLine().getStatusCode() == 200) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(FeedbackActivty.this, thankMsg,
-												Toast.LENGTH_LONG).show();
-										// finish() only asks the activity to close, so the fields
-										// are still cleared on the following lines.
-										finish();
-										mFeedbackEdit.setText("");
-										mContactEdit.setText("");
-									}
-								});
-							}
-
+							// Only status 200 counts as delivered; any other status is reported
+							// to the user the same way as an exception.
+							sent = response.getStatusLine().getStatusCode() == 200;
 						} catch (Exception e) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(FeedbackActivty.this, R.string.FeedbackErr,
-											Toast.LENGTH_LONG).show();
-								}
-							});
+							// A failure to build or send the form leaves the feedback undelivered,
+							// so it is reported below like a non-200 reply.
+							sent = false;
 						} finally {
 							// Shutting down in finally releases the connection manager after
 							// success, after a non-200 reply or after an exception.
 							httpClient.getConnectionManager().shutdown();
 						}
+						showResult(sent, thankMsg);
 					}
 				}.start();
 			}
 		});
 	}
+
+	// Called from the worker thread once the request has finished. A delivered form thanks the
+	// user and closes the screen; anything else shows the error toast and enables the button so
+	// the user can try again.
+	private void showResult(final boolean sent, final String thankMsg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (sent) {
+					Toast.makeText(FeedbackActivty.this, thankMsg,
+							Toast.LENGTH_LONG).show();
+					// finish() only asks the activity to close, so the fields
+					// are still cleared on the following lines.
+					finish();
+					mFeedbackEdit.setText("");
+					mContactEdit.setText("");
+				} else {
+					Toast.makeText(FeedbackActivty.this, R.string.FeedbackErr,
+							Toast.LENGTH_LONG).show();
+					mButton.setEnabled(true);
+				}
+			}
+		});
+	}
 }
